A nearby station gives its distance and its oil codes only as text. Every comparison by distance therefore has to parse both strings, and every check for one oil code has to split the list again. When the station list is sorted or its rows are rebound during scrolling, that work repeats for text that has not changed.

Make the numeric distance and the oil code check available from a station at the cost of one parse. Missing or malformed text must not throw. The existing text accessors, the JSON binding and the serialized form of the station must stay as they are.

The station bean holds `distance` as a string in metres and `station_oil` as comma-separated codes from 1 to 4. That suits the JSON, but the two values are awkward to use. The comment on `distance` already warns that "900" sorts after "1200" as text, so correct ordering needs a parse. The comment on `station_oil` describes `split` as the way to the codes. Neither step keeps its result anywhere, so each consumer pays for it again every time.

The cost matters in two places: a sort comparator and row binding. A comparator that parses inside its compare step does two parses per comparison, and sorting twenty stations takes at least nineteen comparisons, so at least thirty-eight parses where twenty would do. Row binding that splits `station_oil` allocates an array and a string per code each time a row comes back on screen. The home page asks for its data by longitude and latitude, so a nearby list is probably ordered and scrolled in just this way, though how the screens use it still has to be checked.

The obvious approach is to memoise inside the bean, with transient fields filled on first read and cleared by the setters. I decide against it for two reasons. The setters would then have to keep a second copy of the state honest. More importantly, the bean is `Serializable`, and the default serial version ID is computed from the class's non-private methods among other things. If the bean declares no ID of its own, adding public accessors would change it, and any saved copy would stop loading.

So I put the numbers in a small separate nested class, `StationFigures`, built from a station through its public getters. Nesting a class adds no field or method to the bean, so Gson sees the same fields, the default serial version ID keeps its inputs, and existing callers get what they get now. Going through the getters rather than the private fields also matters, because older compilers generate package-level access methods for private access between nested classes, and those would count towards the ID. The new class is itself `Serializable`, which keeps the header's statement about every class true.

For "1200", the constructor parses once and `getDistance()` returns 1200.0 from then on. For "900" it returns 900.0, so `Double.compare` puts 900 first, while comparing the raw strings puts "1200" first. Today the same correct order is possible only if the comparator parses both strings each time. With the figures held beside the rows, every comparison is a comparison of two stored doubles.

Missing text needs a defined result, since the getters can return null. Calling `Double.parseDouble` on null or "" throws, and a throw inside a sort would lose the whole list. I return `Double.NaN` for null, empty or malformed text. Zero would be worse, because it would claim that the station is right here. `Double.compare` orders NaN after every other number, so a station with unknown distance lands at the end. A caller that formats the distance for display has to test for NaN first, and the comment on `getDistance()` states when NaN is returned.

For oil codes I store a bit mask and read the string directly instead of splitting it. With "1,3" the present route is `split`, giving "1" and "3", followed by a search through the pieces. The new scan sets bits 1 and 3, so the mask is 10, `hasOil(3)` is true and `hasOil(2)` is false. Only a piece of exactly one character from 1 to 4 counts, so "13" sets nothing, and " 3" with a leading space sets nothing either. That matches what comparing split pieces with `equals` would say. Null and "" both give an empty mask.

`hasOil` checks its argument against the range before shifting. Java uses only the low five bits of an int shift distance, so without the check a code of 33 would be read as code 1 and could answer true. Codes outside 1 to 4 simply answer false.

The figures are a snapshot: calling `setDistance` or `setStation_oil` on the station afterwards does not reach them. That is acceptable for data that is normally filled once from a response, and it keeps the object immutable, but it has to be written down. The existing comments need attention too. The header says that no getter supplies a default, which the NaN result would contradict, so I narrow that sentence to the payload getters. The comments on the class and on the two fields should point to the parsed form, because that is where someone about to write a parsing comparator will look.

The gain arrives only where a screen builds the figures once per loaded list and keeps them; building them inside a comparator would save nothing. Tests should pin the distance for "900", "1200", null, "" and "abc", the oil answers for "1,3", "13", "" and null, and the range check with 0, 5 and 33. One more test should change the station after building the figures and confirm that they keep the old values.

@@ -1,7 +1,8 @@
 /*
  * Models the home-page payload as a tree of nested static classes: top carousel, nearby stations,
  * local specialties, promotions and recommended goods. Gson's @SerializedName is used here, and
- * Gson by default binds each field to the JSON key of the same name. No getter supplies a default,
+ * Gson by default binds each field to the JSON key of the same name. StationFigures alone is not
+ * part of the payload: it is built from a station. No payload getter supplies a default,
  * so any section, list or nested object may be null and each level needs a check before
  * descending: getPromotion().getData().getRushbuy() throws NullPointerException when promotion or
  * its data is missing. Every class implements Serializable, which the whole tree needs, because
@@ -102,6 +103,7 @@
 
     /**
      * 附近加油站；distance 单位为米，station_oil 为逗号分隔的油品编号（1-4）
+     * 排序或反复绑定时，每个加油站只建一次 StationFigures，避免重复解析文本
      */
     public static class NearbyStationBean implements Serializable {
 
@@ -110,7 +112,7 @@
         private String address;
         /**
          * Metres as text: compare only after parsing, since as strings "900" sorts after "1200"
-         * because '9' is greater than '1'.
+         * because '9' is greater than '1'. StationFigures keeps the parsed number for sorting.
          */
         private String distance;
         /**
@@ -125,7 +127,8 @@
         private int station_star;
         /**
          * For example, "1,3".split(",") gives ["1", "3"], codes within 1–4 per the class comment;
-         * "" splits to [""], and a null value throws on split.
+         * "" splits to [""], and a null value throws on split. StationFigures.hasOil answers for
+         * one code without splitting.
          */
         private String station_oil;
 
@@ -191,6 +194,64 @@
 
         public void setStation_oil(String station_oil) {
             this.station_oil = station_oil;
+        }
+
+        /**
+         * Numbers parsed once from a station's text; build one per station and keep it while
+         * sorting or binding rows. It is a snapshot, so later setter calls do not reach it.
+         */
+        public static class StationFigures implements Serializable {
+
+            private static final int MAX_OIL = 4;
+
+            private final double distance;
+            /**
+             * Bit n is set when station_oil lists code n.
+             */
+            private final int oilMask;
+
+            public StationFigures(NearbyStationBean station) {
+                distance = parseNumber(station.getDistance());
+                oilMask = parseOil(station.getStation_oil());
+            }
+
+            /**
+             * Metres, or NaN when the text is missing or malformed; Double.compare puts NaN last.
+             */
+            public double getDistance() {
+                return distance;
+            }
+
+            public boolean hasOil(int code) {
+                return code >= 1 && code <= MAX_OIL && (oilMask & (1 << code)) != 0;
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null || text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static int parseOil(String text) {
+                int mask = 0;
+                int length = text == null ? 0 : text.length();
+                int start = 0;
+                while (start < length) {
+                    int comma = text.indexOf(',', start);
+                    int end = comma < 0 ? length : comma;
+                    int code = text.charAt(start) - '0';
+                    if (end - start == 1 && code >= 1 && code <= MAX_OIL) {
+                        mask |= 1 << code;
+                    }
+                    start = end + 1;
+                }
+                return mask;
+            }
         }
     }
 
